Restoring an alert button from a Parcel fails with a NullPointerException when the Parcel holds no label, for example because its data is cut short. One missing string then stops the whole restore, although every kind of button already has a default label that would serve.

A Positive, Neutral, NegativeSolid or Negative button read from such a Parcel should come back as the same kind of button with its usual default label. Labels that are present, including empty ones, must be restored exactly as they are today, and the way buttons are written to a Parcel must not change.

Each of the four button types has its own creator, and all four read the label in the same way. createFromParcel calls TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) and hands the result directly to the constructor. The text property is declared as a non-null CharSequence, so the constructor accepts nothing else.

The weak point is that the platform creator can return null. It reads a marker and then a string, and if that string is null it returns null instead of a CharSequence. Kotlin sees the result as a platform type, so the compiler accepts it as an argument for a non-null parameter without a warning. The mistake only shows at run time.

At run time, the null check that Kotlin generates for the platform value passed as the argument throws a NullPointerException. The exception names the createFromParcel expression that was null, but nothing in it says that the label was missing from the Parcel. Because it comes out of createFromParcel, it also aborts whatever larger read the button belongs to, so one absent label costs the caller everything else in that read.

A button written normally does not cause this, because its text is never null when it is written. The case arises when the Parcel ends early, when the reading position is wrong, or when something else has written a null string there. That makes it invalid input and not an everyday path, but a creator is exactly where such input arrives, and I think it should have a defined answer there.

The simplest example is a Parcel with nothing in it. With the present lines, Positive.CREATOR.createFromParcel on an empty Parcel gets null from the platform creator and throws a NullPointerException. With the new lines the same call returns Positive(), whose text is "Подтверждаю". For a Parcel that holds the label "Выйти", both the present and the new lines return a Positive with the text "Выйти".

The fallback is the default label because the types already define one. Callers elsewhere in the program build Positive both with a label of their own and with no argument at all, so a button with the default label is an ordinary value that the rest of the program already handles. I also do not need to repeat any label text: calling the constructor without an argument picks up whatever default the type declares, and it follows if that default is reworded later.

I considered making text nullable and leaving the decision to whoever displays the button. That would push a null check onto every reader of Buttons.text and would change a public type for the sake of a rare input. An empty string as the fallback would avoid the exception, but it would give the user a button with nothing on it, which is hardly better. Throwing a clearer exception would help a developer, yet the restore would still fail.

The decision is the same for all four types, so I want it written once. Putting a null check in each creator would work, but it would leave four copies that have to stay in agreement, and the present code shows how easily the same oversight is repeated four times. A base class, LabelCreator, can own createFromParcel, while each concrete creator only says how to build its type with a given label and how to build it with the default one. It declares the local text as CharSequence? explicitly, so the compiler enforces the check from then on.

LabelCreator has to be public, because Kotlin does not let a public class such as PositiveCreator extend a less visible one. I make it sealed so that it does not become an extension point for other modules, and createFromParcel is final so that no subclass can bypass the null check. The two building functions are protected, since only the base class has a reason to call them. It does not implement Buttons, so an exhaustive when over the button types gains no new branch.

The existing names stay. PositiveCreator, NeutralCreator, NegativeSolidCreator and NegativeCreator remain nested classes with a constructor that takes no arguments, and each is still a Parcelable.Creator of its own type through the base class. newArray stays in each concrete creator, because it needs the concrete element type to create the array. Code that reads a button through a creator therefore still gets the same static type.

An empty label needs a deliberate decision. The empty string is not null, so it goes through createWithLabel and comes back empty, as it does now. Replacing it would make a restored button differ from the one that was saved, and the creator cannot know whether the caller meant it. The same applies to a label made of spaces. Only the absence of a string triggers the default.

There is a limit to what this covers. If the data is damaged in a way that makes the platform creator itself throw, for instance in the style information of a spanned label, that exception still propagates. I do not want to catch it, because a broad catch would also hide genuine programming errors. Nor does the fallback try to move the reading position, so fields that follow in a damaged Parcel may still be wrong. What it guarantees is only that a null label no longer causes a failure by itself.

Three comments need attention. The one on Buttons says that each variant reads its label back in its creator with TextUtils.CHAR_SEQUENCE_CREATOR, and that read now happens in LabelCreator. The comment on Positive describes the default label only as what the default buttonSet shows, so it should also mention the restored case. The comment at the top, which already says that the nested types are the Parcelable ones, is a good place to state the rule briefly for all of them.

A test should cover all four creators, since each supplies its own pair of building functions and a mix-up there would go unnoticed by a test of Positive alone. For each type, reading from an empty Parcel should equal the instance built without arguments, and reading a Parcel into which TextUtils.writeToParcel has written null should give the same result. A round trip with an ordinary label and one with an empty label should return the text unchanged. These tests need a real Parcel or a faithful simulation of one, because the null comes from the platform's own reading code.

@@ -2,7 +2,8 @@
  * Describes one rich alert: title and message with their own content descriptions, an optional
  * image with a tint attribute, the buttons to show, callbacks for each button and for cancel, and
  * cancel and dismiss flags. Only the nested Buttons types are Parcelable; the class itself holds
- * lambdas. equals, hashCode and toString are written out by hand over the same seventeen
+ * lambdas. A button whose label is missing from its parcel is restored with the default label of
+ * its type. equals, hashCode and toString are written out by hand over the same seventeen
  * properties, callbacks included. Two instances are therefore equal only when their callbacks are
  * equal, which for ordinary lambdas means the same instance.
  */
@@ -48,13 +49,43 @@
     /**
      * Sealed, so a when over Buttons must cover Positive, Neutral, NegativeSolid and Negative.
      * Each variant carries only its label, writes it with TextUtils.writeToParcel and reads it
-     * back in its creator with TextUtils.CHAR_SEQUENCE_CREATOR.
+     * back through its own subclass of LabelCreator.
      */
     sealed interface Buttons {
         val text: CharSequence
 
         /**
-         * The default label is what the default buttonSet shows; passing text replaces it.
+         * Reads the label for the creators of all variants. TextUtils.CHAR_SEQUENCE_CREATOR returns
+         * null when the parcel holds no string, for example because its data ends early. The button
+         * then gets the default label of its type, so that one missing label does not abort the
+         * whole restore. An empty label is not a missing one and is kept as it is.
+         */
+        sealed class LabelCreator<T : Buttons> : Parcelable.Creator<T> {
+            /**
+             * Builds the button with the label that was read from the parcel.
+             */
+            protected abstract fun createWithLabel(text: CharSequence): T
+
+            /**
+             * Builds the button with the default label of its type.
+             */
+            protected abstract fun createWithDefaultLabel(): T
+
+            final override fun createFromParcel(parcel: Parcel): T {
+                // The nullable type is spelled out because the compiler does not know that the
+                // platform creator can return null.
+                val text: CharSequence? = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                if (text == null) {
+                    return createWithDefaultLabel()
+                }
+
+                return createWithLabel(text)
+            }
+        }
+
+        /**
+         * The default label is what the default buttonSet shows; passing text replaces it. It is
+         * also the label of an instance restored from a parcel that holds none.
          */
         data class Positive(
             override val text: CharSequence = "Подтверждаю"
@@ -65,11 +96,13 @@
 
             override fun describeContents() = 0
 
-            class PositiveCreator : Parcelable.Creator<Positive> {
-                override fun createFromParcel(parcel: Parcel): Positive {
-                    return Positive(
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    )
+            class PositiveCreator : LabelCreator<Positive>() {
+                override fun createWithLabel(text: CharSequence): Positive {
+                    return Positive(text)
+                }
+
+                override fun createWithDefaultLabel(): Positive {
+                    return Positive()
                 }
 
                 override fun newArray(size: Int): Array<Positive?> {
@@ -91,11 +124,13 @@
 
             override fun describeContents() = 0
 
-            class NeutralCreator : Parcelable.Creator<Neutral> {
-                override fun createFromParcel(parcel: Parcel): Neutral {
-                    return Neutral(
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    )
+            class NeutralCreator : LabelCreator<Neutral>() {
+                override fun createWithLabel(text: CharSequence): Neutral {
+                    return Neutral(text)
+                }
+
+                override fun createWithDefaultLabel(): Neutral {
+                    return Neutral()
                 }
 
                 override fun newArray(size: Int): Array<Neutral?> {
@@ -122,11 +157,13 @@
 
             override fun describeContents() = 0
 
-            class NegativeSolidCreator : Parcelable.Creator<NegativeSolid> {
-                override fun createFromParcel(parcel: Parcel): NegativeSolid {
-                    return NegativeSolid(
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    )
+            class NegativeSolidCreator : LabelCreator<NegativeSolid>() {
+                override fun createWithLabel(text: CharSequence): NegativeSolid {
+                    return NegativeSolid(text)
+                }
+
+                override fun createWithDefaultLabel(): NegativeSolid {
+                    return NegativeSolid()
                 }
 
                 override fun newArray(size: Int): Array<NegativeSolid?> {
@@ -148,11 +185,13 @@
 
             override fun describeContents() = 0
 
-            class NegativeCreator : Parcelable.Creator<Negative> {
-                override fun createFromParcel(parcel: Parcel): Negative {
-                    return Negative(
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                    )
+            class NegativeCreator : LabelCreator<Negative>() {
+                override fun createWithLabel(text: CharSequence): Negative {
+                    return Negative(text)
+                }
+
+                override fun createWithDefaultLabel(): Negative {
+                    return Negative()
                 }
 
                 override fun newArray(size: Int): Array<Negative?> {
